When the node preview is dismissed from the keyboard, with the arrow back toward the table or with up or down, it closes, but nothing hands focus back to the table. A keyboard user is then stranded and has to click the table before the arrows work again, including the arrow that reopens the preview.

Escape does not go through the same close path either, so it skips the manager's own bookkeeping.

Every keyboard dismissal, Escape included, should close the preview the same way and return focus to the table, so navigation carries on from the selected row.

The manager opens the preview in two ways. A left-button mouse-up schedules openingSlideOutJob after the double-click time. The opening arrow on the table body schedules it at once: left in left-to-right layouts, right in right-to-left ones. When the job runs, it opens the preview only if table.getBody().isFocusControl() is true. openPreview then calls forceActive on the preview's shell, so the preview holds keyboard focus while it is open.

Inside the preview, a KeyDown listener on the shell calls closeSlideOut for three cases: the arrow pointing back toward the table, ARROW_UP and ARROW_DOWN. closeSlideOut closes the preview without animation, clears previousSummary and cancels the job. None of that touches focus.

The preview had focus, and nothing gives it back to the body. So after a keyboard close, focus goes wherever the platform decides, which is probably not the table body. That is the gap for a keyboard user.

Take an example in a left-to-right layout. A task row is selected and the user presses left. The body listener schedules the job, the job finds the body focused, and the preview opens and takes focus. The user presses right and closeSlideOut runs. If the user then presses left again, the body listener only hears it if the body has focus, and no line makes sure of that. The same applies to up and down: the comment in that listener says they close the preview, but the row under the cursor does not move, and the next press may not reach the table either.

Escape has a related problem. The Traverse listener on the preview's shell forces event.doit to true for every traversal, so Escape runs the default escape traversal. For a shell opened with a parent, that probably closes the shell directly. That route bypasses closeSlideOut, so previousSummary is not cleared, the job is not cancelled, and focus is not restored either.

The fix is small. I add a private closeSlideOutAndFocusTable that calls closeSlideOut and then, if getBody() is non-null and not disposed, calls setFocus on it. Only the preview's own keyboard handling uses it. I leave the other closeSlideOut callers alone on purpose: panel mode and type changes, double clicks, other mouse buttons, non-node selections and the shellDeactivated job. In those cases the user has moved focus or attention elsewhere, and pulling focus back into the table would be wrong. For the same reason I do not fold the focus call into closeSlideOut itself, which would have been the quicker route.

To keep one definition of the closing keys, I move the orientation checks into a private isPreviewClosingKey(int). It returns true for ARROW_RIGHT when the default orientation is not RIGHT_TO_LEFT, for ARROW_LEFT when it is, and for ARROW_UP, ARROW_DOWN and SWT.ESC. The shell's KeyDown listener then becomes a single call to closeSlideOutAndFocusTable when that predicate holds. The three old branches were mutually exclusive, so nothing closes twice.

For Escape to reach that KeyDown listener, the Traverse listener must stop turning escape traversal on. When event.detail is SWT.TRAVERSE_ESCAPE, I set doit to false and return. In SWT, a cancelled traversal is delivered afterwards as an ordinary key event, so the same KeyDown listener sees SWT.ESC and handles it like the arrows. I prefer this to closing the preview inside the Traverse handler. Routing every closing key through one handler is simpler. Tab and every other traversal still get doit set to true, and I extend the comment above that listener to explain the exception.

Under the new code, the left-to-right example runs like this. Right in the preview runs closeSlideOut, which sets previousSummary to null and cancels the job, and then focuses the body. The next left press goes to the body listener. The summary is a non-section node, so the job is scheduled, finds the body focused and reopens the preview. For Escape, doit is false on the traversal, the KeyDown with SWT.ESC closes the preview through closeSlideOut, previousSummary ends up null and the body has focus. With the previous code, Escape most likely closed the shell through the platform's default and left previousSummary set to the node. Up and down now close the preview and leave the body focused, so the next up or down press moves through the rows.

There are a few edge cases. Closing the preview deactivates its shell, so the shellDeactivated listener probably still schedules its UI job. That job compares the active shell with the preview's shell, and because openingSlideOutJob is idle it calls closeSlideOut again. That repeats a close and a cancel and never moves focus, so the focus set by the new helper survives. If the workbench window is not active when the user presses one of these keys, setFocus probably does nothing harmful. If the table has been disposed, the isDisposed check skips the focus call. Right-to-left layouts get the mirrored arrows from the same predicate, just as the open path mirrors them in the body listener.

Three comments need updating so they stay true. The class header currently says arrow keys end in closeSlideOut; it should say that keyboard dismissal from the preview also returns focus. The comment in openingSlideOutJob should note that a keyboard close leaves the body focused, so the opening arrow works again at once. The comment on the Traverse listener needs the Escape exception described above. Nothing a caller constructs changes: the constructor signature and the listeners it attaches stay as they are.

A test should check the following. Pressing left on a node row opens a preview. Pressing right in the preview closes it and leaves getBody().isFocusControl() true. Pressing left again reopens the preview for the same node. Escape should give the same focus result and leave previousSummary cleared. Up and down should close the preview and leave the body focused. The right-to-left case should be exercised with the arrows swapped. Tab inside the preview should still traverse normally.

@@ -5,7 +5,9 @@
  * focus. The listeners share summary, tableRow, nodeSelected, previousSummary and
  * previousSlideOut; previousSummary lets a second click on the same node close its preview instead
  * of reopening it. Panel mode or type changes, double clicks, other mouse buttons, selecting a
- * non-node, preview deactivation and certain arrow keys all end in closeSlideOut.
+ * non-node and preview deactivation all end in closeSlideOut. Dismissing the preview from its own
+ * keyboard (the arrow back toward the table, up, down or escape) also closes it through
+ * closeSlideOut, and then hands focus back to the table body so keyboard navigation carries on.
  */
 package com.ibm.openactivities.client.common.ui;
 
@@ -71,7 +73,8 @@
 		public IStatus runInUIThread(IProgressMonitor monitor) {
 		
 			// Focus is checked when the job runs, so a delayed open is dropped if focus left the
-			// table in the meantime.
+			// table in the meantime. A keyboard close of the preview hands focus back to the body,
+			// so the opening arrow works again straight away.
 			if(NodePreviewManager.this.table.getBody().isFocusControl()) {
 				openPreview(monitor);
 			}
@@ -296,25 +299,24 @@
 			public void handleEvent(Event e) {
 				
 				// The arrow pointing back toward the table side closes the preview, mirroring the
-				// key that opens it; up and down also close it.
-				if(e.keyCode == SWT.ARROW_RIGHT && Window.getDefaultOrientation() != SWT.RIGHT_TO_LEFT) {
-					closeSlideOut();	
-				}
-				
-				if(e.keyCode == SWT.ARROW_LEFT && Window.getDefaultOrientation() == SWT.RIGHT_TO_LEFT) {
-					closeSlideOut();	
-				}	
-				
-				if(e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
-					closeSlideOut();	
+				// key that opens it; up, down and escape also close it. Each of these hands focus
+				// back to the table body, so keyboard navigation carries on from the selected row.
+				if(isPreviewClosingKey(e.keyCode)) {
+					closeSlideOutAndFocusTable();
 				}
 			}	
 		});
 		
 		// Forcing doit to true lets traversal keys such as Tab act normally inside the preview.
+		// Escape is the exception: cancelling its traversal makes SWT deliver it as an ordinary
+		// KeyDown, so it closes the preview through the listener above like the other closing keys.
 		slideout.getShell().addListener(SWT.Traverse, new Listener() { //let traversal keys through
 			@Override
 			public void handleEvent(Event event) {
+				if(event.detail == SWT.TRAVERSE_ESCAPE) {
+					event.doit = false;
+					return;
+				}
 				event.doit = true;
 			}
 		});
@@ -332,5 +334,34 @@
 		openingSlideOutJob.cancel();
 	}
 	
+	/**
+	 * Closes the preview as closeSlideOut does and then gives keyboard focus back to the table
+	 * body, so that a user who dismissed the preview from the keyboard can keep moving through the
+	 * rows, or press the opening arrow again, without first clicking the table.
+	 */
+	private void closeSlideOutAndFocusTable() {
+		closeSlideOut();
+		
+		if(table.getBody() != null && !table.getBody().isDisposed()) {
+			table.getBody().setFocus();
+		}
+	}
+	
+	/**
+	 * Keys that dismiss the preview from inside it: the arrow pointing back toward the table side
+	 * (right in left-to-right layouts, left in right-to-left ones), up, down and escape.
+	 */
+	private boolean isPreviewClosingKey(int keyCode) {
+		if(keyCode == SWT.ARROW_RIGHT && Window.getDefaultOrientation() != SWT.RIGHT_TO_LEFT) {
+			return true;
+		}
+		
+		if(keyCode == SWT.ARROW_LEFT && Window.getDefaultOrientation() == SWT.RIGHT_TO_LEFT) {
+			return true;
+		}
+		
+		return keyCode == SWT.ARROW_UP || keyCode == SWT.ARROW_DOWN || keyCode == SWT.ESC;
+	}
+	
 	
 }
